The essence-crafting task clicks the dark essence block again on every run, even while the character is still busy with the block. The repeated clicks interrupt the ongoing action. The task should interact only when the character is idle and leave it alone while it is still animating.

Today `run()` calls `interactWithEssence()` whenever the plugin is active and `hasEssence()` says the inventory qualifies. `interactWithEssence()` always looks up the nearest matching object and calls `interact` on it, or walks towards `essenceTile` if none is in range. Nothing checks what the local player is already doing. If the framework runs the task again while the player is still in the middle of the action, the click is sent again. That restarts or stutters the action instead of letting it finish.

The right place for the guard is the top of `interactWithEssence()`. It then covers the click path and leaves the `run()` contract alone: `run()` still returns `intConstants[1] != 0` (true) on that branch, so the task stays selected while the player is busy. It also still falls through to `intConstants[0] != 0` otherwise. For the busy test I use the local player's animation, read with `Players.getLocal()` as `findNearestEssence()` already does. An idle actor reports an animation of -1. The file keeps its numeric literals in `intConstants`, so I add -1 there as index 9 and grow the array from 9 to 10 slots. The existing indices 0 through 8, including those that `decryptString` and the static initialiser use, keep their values. A small `isBusyChipping()` helper built on the existing `isEqual` keeps the file's style.

With the guard at the top, the walk fallback is also skipped while animating. That is fine, because an animating player is not walking to the block, and the next idle run walks as before. A test should pin two things. With an animation of -1 the object is still looked up and interacted with as today. With any other animation value, `interact` is not called and `run()` still returns true.

For example, when the player is idle, with an animation of -1, `isBusyChipping()` is false and behaviour is unchanged: the nearest object with id `intConstants[4]` within distance 5 gets the interaction. When the player reports any animation other than -1, the current code clicks the block again. The new code returns from `interactWithEssence()` without touching it.

@@ -47,7 +47,13 @@
                                                         intConstants[4]));
     }
 
+    private boolean isBusyChipping() {
+        return !isEqual(Players.getLocal().getAnimation(), intConstants[9]);
+    }
+
     private void interactWithEssence() {
+        if (isBusyChipping())
+            return;
         TileObject object = findNearestEssence();
         if (isNonNull(object))
             object.interact(stringConstants[intConstants[0]]);
@@ -92,7 +98,7 @@
     private static boolean isLessOrEqual(int i, int i1) { return i <= i1; }
 
     private static void initIntConstants() {
-        intConstants = new int[9];
+        intConstants = new int[10];
         DarkEssenceCrafter.intConstants[0] = 0;
         DarkEssenceCrafter.intConstants[1] = 1;
         DarkEssenceCrafter.intConstants[2] = 13445;
@@ -102,6 +108,7 @@
         DarkEssenceCrafter.intConstants[6] = 3882;
         DarkEssenceCrafter.intConstants[7] = 49 ^ 57;
         DarkEssenceCrafter.intConstants[8] = 1 ^ 3;
+        DarkEssenceCrafter.intConstants[9] = -1;
     }
 
     private void walkToEssence() {
